The total line on the order detail screen builds its two-tone text by gluing HTML markup around the label and parsing it back. It relies on a deprecated platform call, hides a simple colour choice inside a string, and treats the paid amount as markup. Build the styled text directly, with the amount always shown literally. For ordinary amounts the wording and colours must stay exactly as they are.

In showView the total is set by concatenating a font tag, the label 合计：, a closing tag, the sign ￥ and entity.getPaidAmount(), then passing the whole string to Html.fromHtml. All of that serves one purpose: colour the label #222222 and leave the rest in the view's own colour. The single-argument fromHtml has been deprecated since API 24. The markup also buries the label and its colour in string fragments, and the amount goes through a parser that has no business reading it.

The direct way to say this on Android is a SpannableString with one ForegroundColorSpan over the label. I considered the fromHtml overload that takes flags, but it only exists from API 24, so it would probably need a version check, and it would still parse a string that I have just assembled. Splitting the label into a second TextView would mean touching the layout for no visible gain. The span needs nothing beyond the platform text classes, and it is the same kind of object the parser produces for a font colour anyway.

Take a paid amount of 99.5. Today the parser receives the font tag around 合计： followed by ￥99.5, and the view shows 合计：￥99.5 with the first three characters in #222222. With the span, the plain string is already 合计：￥99.5, eight characters long, and the colour covers offsets 0 up to but not including 3. The visible result is the same. The end offset should come from label.length() and not a literal 3, so that rewording the label cannot leave the colour covering the wrong characters. An exclusive span at both ends fits, because the text is fixed once it is set.

The one difference is in odd values. An amount that came back as <b>5</b> is shown today as a bold 5, while the new text shows those characters as they stand. Amounts are probably plain numbers, so I do not expect this to occur in practice, and literal display is the right behaviour for data. A null amount, if the getter can return one, is concatenated as the word null in both forms, and I leave that alone. The full-width ￥ here differs from the ¥ used for the discount just above; that is existing wording, and I keep it too.

Styling the text takes several statements, so I want it in its own setter, called from the same position in showView, just before serRemark. That matches how the remarks are already handled and keeps showView a list of short steps. The explanation of the font tag has to go with the old line, and the note about which part is coloured moves to the setter. The Html import gives way to the span classes and Color. A test should pin down the string for 99.5, that exactly one ForegroundColorSpan exists, that it runs from 0 to 3 with colour 0xFF222222, and that an amount containing angle brackets appears literally.

@@ -9,9 +9,12 @@
  */
 package com.pridezo.vendorShop.customerorder.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,16 +258,27 @@
         dtOrderPrice.setRightText("¥ " + entity.getOrderPrice());
         //优惠金额
         dtDerateAmount.setRightText("-¥ " + entity.getDerateAmount());
-        // The label is wrapped in a font tag so only it renders in #222222, while the currency
-        // sign and amount keep the view's own colour. For a paid amount of 99.5, the label is
-        // followed by ￥99.5.
-        tvPaidAmount.setText(Html.fromHtml("<font color = '#222222'>" + "合计：" + "</font>" + "￥" + entity.getPaidAmount()));
+        //合计金额
+        setPaidAmount();
         //设置共用的备注信息
         serRemark();
         //订单号、订单时间
         serOrderNoInfo();
         //设置底部按钮状态
         setBottomState();
+    }
+
+    /**
+     * 合计金额：标题单独着色，金额沿用控件自身的颜色
+     */
+    private void setPaidAmount() {
+        String label = "合计：";
+        SpannableString text = new SpannableString(label + "￥" + entity.getPaidAmount());
+        // Only the label renders in #222222, while the currency sign and amount keep the view's
+        // own colour. For a paid amount of 99.5, the label is followed by ￥99.5.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPaidAmount.setText(text);
     }
 
     /**
